The text input dialog always opens with whatever its layout puts in the input field. Code that already knows the number, for example because the user entered it a moment ago and only has to correct one digit, cannot offer it for editing, so the user types it all again.

Let the code that opens the dialog supply a starting text, in every mode. It should work both before the dialog first opens and on a dialog that is kept and shown again. The cursor belongs after the text. Dialogs given no starting text must open exactly as now.

In both branches of `onCreate` the dialog sets its layout, looks up `inputField` and goes straight on to the confirm button. Nothing puts any text into the field, so it opens with what the layout holds. For a number that the program already knows, that means retyping the whole value to fix a single character.

A caller cannot easily work around this. `inputField` is only assigned inside `onCreate`, and the platform runs that on the first `show()`. Before then the field is null, so `dialog.inputField.setText(...)` on a freshly built dialog fails with a NullPointerException. It works after `show()`, but then every caller has to know about that order and place the cursor on its own. The dialog knows when its field exists, so this belongs here.

The pattern at hand is `tinted`: a public field that callers set before opening and that only `onCreate` reads. I could copy it for the text, but it fits badly. A tint is settled once, while a starting text probably differs from one opening to the next. Callers in this program also keep a dialog of this class in a fragment field, so the same object may well be shown more than once, and `onCreate` does not run again on a later `show()`. A plain field would then be ignored silently. I prefer a method, `setInitialText`, that remembers the text and also applies it at once if `inputField` is already there.

Another option is an extra constructor parameter. There are already two constructors, one taking a mode and one fixing mode 0 for a `ValueCallback2`, so both would need a twin, and reuse would still not be covered. With a separate method the constructors stay as they are, and callers that set `callback` and `tinted` after construction can supply the text in the same place.

The filling itself goes into one private helper, `applyInitialText`, called from both branches right after the field lookup and from the setter. When the stored text is null it returns without touching the field, which keeps existing callers on today's behaviour. So null means leave the field alone, even on a dialog that has already been created, and an empty string is the way to clear it. On a created dialog a non-null text replaces whatever the user has typed, which is what a caller preparing the next opening wants, but it deserves a sentence in the method comment.

The cursor needs some care. `setText` alone leaves it at the front, which is awkward for correcting the end of a number. Using the length of the supplied text is risky, because a length filter on the field can shorten it. I would have to check the layouts to know whether one has such a filter. Asking `inputField.length()` after `setText` is right either way.

Take a mode 1 dialog and the text "AB-12345678", which has 11 characters. Under the present lines there is no way to hand it over before `show()`, and the field opens as the layout has it. With the new lines the field opens with those 11 characters and the cursor at position 11. If the layout capped the field at 10 characters, it would hold "AB-1234567" with the cursor at 10, whereas selecting position 11 would throw an IndexOutOfBoundsException. A dialog that never receives a text has null stored, the helper returns early, and the field looks as it does today.

Tests should cover both modes, since each has its own branch: text supplied before `show()`, text supplied after a dismiss and before a second `show()`, no text at all, null on an already filled field, and an empty string that clears it. One case with a length filter on the field should pin the cursor position. The header comment describes what the modes share, so it should mention the starting text too.

@@ -2,7 +2,7 @@
  * Small input dialog whose mode is fixed at construction. Mode 0 shows popup_input_ui and passes
  * the confirmed text to a ValueCallback2; any other mode shows popup_input_ui_2 and passes it to
  * an ActionCallback. Both modes reject empty input with a mode-specific message and close on the
- * close button.
+ * close button. In either mode the input field can be given a starting text with setInitialText.
  */
 package app.invoice2;
 
@@ -32,6 +32,10 @@
      */
     public int tinted = 0;
     public final int mode;
+    /**
+     * Starting text of the input field, or null to leave the field as the layout defines it.
+     */
+    private CharSequence initialText;
 
     /**
      * Leaves callback null, so confirm does nothing beyond the empty check until callback is
@@ -53,6 +57,30 @@
         callback = obj;
     }
 
+    /**
+     * Fills the input field with the given text and puts the cursor behind it. May be called before
+     * the dialog is first shown, or later to prepare a kept dialog for its next opening; in that
+     * case the text replaces what the field holds. Null leaves the field as it is, an empty text
+     * clears it.
+     */
+    public void setInitialText(CharSequence text) {
+        this.initialText = text;
+        // Until onCreate has run there is no field to fill; onCreate then applies the text.
+        if (this.inputField != null) {
+            this.applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        if (this.initialText == null) {
+            return;
+        }
+
+        this.inputField.setText(this.initialText);
+        // A length filter may shorten the text, so go by what the field really holds.
+        this.inputField.setSelection(this.inputField.length());
+    }
+
     @Override
     public final void onCreate(Bundle savedState) {
         // The branches differ only in layout; both layouts need inputField, confirmButton and
@@ -62,6 +90,7 @@
                 super.onCreate(savedState);
                 this.setContentView(R.layout.popup_input_ui);
                 this.inputField = findViewById(R.id.inputField);
+                this.applyInitialText();
                 View confirmButton = findViewById(R.id.confirmButton);
 
                 if (this.tinted != 0) {
@@ -76,6 +105,7 @@
                 super.onCreate(savedState);
                 this.setContentView(R.layout.popup_input_ui_2);
                 this.inputField = findViewById(R.id.inputField);
+                this.applyInitialText();
                 View confirmButton2 = findViewById(R.id.confirmButton);
 
                 if (this.tinted != 0) {
